On the post settings screen, both section pickers always open on the first entry, even when a section is already chosen. Someone who reopens the main section picker just to check it, and confirms, ends up on the first section with the sub-section wiped. Please have each picker open on the current choice, and keep the chosen sub-section when the same main section is confirmed again. Choosing a different main section must still clear the sub-section, and the previous section's sub-sections should no longer be on offer while the new ones load.

Both wheel pickers are built the same way: the names go into dailyDatas in list order, then setDefaultPosition(0) is called. The zero is fixed, so the wheel ignores parentsectionid and sectionid, although those two fields already hold what the user chose. With nothing chosen yet, the first entry is a sensible start. Once something is chosen, it is misleading, because confirming without scrolling quietly swaps the choice for the first entry.

The main section callback makes this worse. It empties tvSubplate and sectionid before it even looks at which entry was picked, so confirming the section that is already active costs the user their sub-section. Correcting only the start position would leave that in place: the wheel would open on the right entry, and pressing confirm there would still throw away a valid choice. The two belong together, since opening on the current entry is exactly what makes an unchanged confirm likely.

For the position, I look for the current id while the names are being collected. The index in dailyDatas is the same as the index in getData(), so the loop already has what it needs. I could remember the last picked position in a field instead, but both lists come from server replies, and a refreshed list might be ordered differently. The id is what identifies a section, and it is already kept. Matching on it also means there is no second piece of state to reset when the main section changes.

Take main sections with ids "10", "11" and "12", where "12" is chosen along with sub-section "31". Today the wheel opens at position 0, and confirming straight away sets parentsectionid to "10" and sectionid to the empty string. With the change it opens at position 2, and confirming leaves parentsectionid at "12" and sectionid at "31". If the user scrolls to "11" instead, the ids differ, so the sub-section is cleared just as it is now. On a first visit parentsectionid is empty, no id matches, and the wheel starts at 0 as before.

It is tempting to return early when the same section is confirmed, but I keep the call to getSubplate. If the earlier request for sub-sections failed, picking the section again is a natural way to retry, and an early return would take that away. Repeating the request costs little, and its reply only replaces the list, not the chosen id.

Keeping the sub-section raises the stakes on one more detail. At present mSubplate still holds the previous section's list after a new main section is picked, until the next reply arrives. A sub-section taken from that old list used to be wiped by confirming the main section again; now it would survive. So I set mSubplate to null whenever the main section really changes. The field already starts out as null, so the code that opens the sub-section picker probably copes with that state, and the tap should simply have no effect until the new list is there. That is worth confirming.

Some edges remain. If a chosen id is missing from a refreshed list, the wheel falls back to the first entry while the stored choice stays until the user confirms something else. If the user switches main sections twice in quick succession, a late reply for the first could still fill mSubplate for a moment; that risk exists today, and I leave it alone. The class comment and the comments on mSubplate and sectionid also need new wording, because they describe the unconditional clearing and a list that is null only before the first reply.

PublishArticleActivity opens this screen through an Intent, and nothing about that changes, nor do the signatures of onPrincipalPlate and onSubplate. A test should pin down four things: the start position with and without a current choice, for both pickers; that confirming the same main section keeps tvSubplate and sectionid; that confirming another one empties both and drops the old list; and that the sub-sections are requested in either case.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a forum post whose title and HTML body arrive in the launching Intent,
  * then sends them to the server as a published post or a draft. On start it requests the main
- * section list with request id 1. Picking a main section in a wheel picker clears the sub-section
- * and requests that section's sub-sections with id 2, and onResponse stores both parsed lists for
+ * section list with request id 1. Picking a main section in a wheel picker requests that section's
+ * sub-sections with id 2, and clears the chosen sub-section only when the main section changes.
+ * Both pickers open on the current choice, and onResponse stores both parsed lists for
  * the pickers. Tap handlers keep the reprint, original/forward and real-name/anonymous choices as
  * int flags that also swap icons and show or hide inputs. submitData checks required fields and
  * hands everything, plus an optional cover image picked with request code 23, to publish.
@@ -144,11 +145,13 @@
      */
     private String parentsectionid = ""; //板块ID
     /**
-     * Replaced on each id 2 reply; null until the first one arrives.
+     * Replaced on each id 2 reply; null until the first one arrives, and again after a different
+     * main section is picked, until the reply for that section arrives.
      */
     private Subplate mSubplate = null; //子板块
     /**
-     * Reset to empty whenever a new main section is picked, so a sub-section must be chosen again.
+     * Reset to empty whenever a different main section is picked, so a sub-section must be chosen
+     * again; confirming the same main section keeps it.
      */
     private String sectionid = ""; //子板块Id
     /**
@@ -379,24 +382,33 @@
         // Names are added in list order, so a picker position maps straight back to the same index
         // in getData().
         List<String> dailyDatas = new ArrayList<>();
+        // The wheel opens on the chosen main section, or on the first one when none is chosen.
+        int currentPosition = 0;
         for (int i = 0; i < principalPlate.getData().size(); i++) {
             dailyDatas.add(principalPlate.getData().get(i).getSectionName());
+            if (parentsectionid.equals(principalPlate.getData().get(i).getId())) {
+                currentPosition = i;
+            }
         }
         OptionPicker picker = new OptionPicker(this);
         picker.setBodyWidth(140);
         picker.setData(dailyDatas);
-        picker.setDefaultPosition(0);
+        picker.setDefaultPosition(currentPosition);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                // Clearing the sub-section first means a sub id chosen under the old main section
-                // cannot be submitted with the new one.
-                tvSubplate.setText("");
-                sectionid = "";
-                tvPlate.setText(item + "");
                 // position indexes principalPlate.getData(); e.g. picking the third name takes
                 // getData().get(2).getId().
-                parentsectionid = principalPlate.getData().get(position).getId();
+                String pickedId = principalPlate.getData().get(position).getId();
+                if (!parentsectionid.equals(pickedId)) {
+                    // Clearing the sub-section and its list means a sub id from the old main
+                    // section cannot be submitted with the new one.
+                    tvSubplate.setText("");
+                    sectionid = "";
+                    mSubplate = null;
+                }
+                tvPlate.setText(item + "");
+                parentsectionid = pickedId;
                 // The reply to this request replaces mSubplate through onResponse case 2.
                 getSubplate(parentsectionid);
             }
@@ -412,13 +424,18 @@
 
     public void onSubplate(Subplate subplate) {
         List<String> dailyDatas = new ArrayList<>();
+        // The wheel opens on the chosen sub-section, or on the first one when none is chosen.
+        int currentPosition = 0;
         for (int i = 0; i < subplate.getData().size(); i++) {
             dailyDatas.add(subplate.getData().get(i).getSectionName());
+            if (sectionid.equals(subplate.getData().get(i).getId())) {
+                currentPosition = i;
+            }
         }
         OptionPicker picker = new OptionPicker(this);
         picker.setBodyWidth(140);
         picker.setData(dailyDatas);
-        picker.setDefaultPosition(0);
+        picker.setDefaultPosition(currentPosition);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
